Switching the keyboard theme while the news feed is open leaves the visible cards in the old colors; only cards scrolled in afterwards pick up the new theme, so one screen can show two palettes. The adapter also crashes on the first bind if no theme has been set yet. The cards should restyle as soon as a new theme is set, without rebuilding their texts or click handling and without flicker. Until a theme exists they should simply show the layout's own colors. Recoloring a card should not leak into other views that use the same drawables.

Today the adapter reads `mKeyboardTheme` afresh in `setItemColor` on every bind, and `setKeyboardTheme` does nothing but store the field. Its own field comment admits the result: a replacement theme only reaches rows bound after it is set. A RecyclerView keeps its on-screen holders bound until something invalidates them. So when the host swaps the theme, every visible card keeps the previous header color, border stroke, icon tints and text colors. Only cards that are scrolled in, or come back from the pool, get the new palette. For a keyboard app where the user picks themes, that mixed state is what they see right after choosing one.

The second gap is the one the header comment warns about. `setItemColor` dereferences the theme with no check, so any bind before `setKeyboardTheme` throws. The host creates the adapter, calls `setKeyboardTheme(mKeyboardThemeColor)` and then sets the click listener. If that theme field is ever still null at that point, the feed crashes instead of showing plain cards. A theme that can change at any time fits badly with a rule that it must be set before the first bind, so both gaps belong to the same piece of work: making the theme something the adapter follows, not a precondition.

For the refresh I want RecyclerView's partial-bind mechanism, not `notifyDataSetChanged`. I add a private marker object, `PAYLOAD_THEME`. `setKeyboardTheme` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)` when the new theme is non-null and there are items. A new three-argument `onBindViewHolder` override checks the payload list. If every payload is the theme marker, it calls `setItemColor(holder)` and returns. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. `notifyDataSetChanged` would drop all stable positions and rebind texts and listeners for no reason. A plain `notifyItemRangeChanged` without a payload would let the default item animator cross-fade old and new holders. With a non-empty payload the animator may reuse the same holder, so the restyle happens in place.

The theme-only path deliberately skips the texts and `handleLayoutOnClick`. A range-change notification keeps each holder at its position and showing the same `ItemHelper`. The listeners built on the last full bind still capture the right item, so rebuilding them would be wasted work. I update the comment on `handleLayoutOnClick`, which says handlers are built on each bind, to say each full bind and to explain why a theme-only rebind can keep them. The comment at the top of `onBindViewHolder` also changes: a full bind rewrites texts and handlers always, and colors only once a theme exists.

The payload check is strict on purpose. `isThemeOnly` returns true only if every entry is `PAYLOAD_THEME`. If the theme is set twice before the next layout pass, the list holds the marker twice and still counts as theme-only. If the host ever sends a different payload for the same item, the mix falls back to a full bind. That is always correct, just more work. An empty payload list also goes to the full bind, which is what a normal bind should do.

`setItemColor` gets an early return when the theme is null. It copies `mKeyboardTheme` into a local first so the four color reads all come from one object. A fresh holder then keeps the colors its layout declares. A recycled holder keeps whatever the last theme painted, which is the only sensible state when no theme is known. `setKeyboardTheme(null)` just stores null and sends no notification, because there is nothing to recolor towards. Today any later bind after that would crash; with the change it leaves the colors alone. That is the one difference a caller could notice beyond the restyle itself, and the doc comments on the class and the field say so.

I considered skipping `setKeyboardTheme` when the same instance is passed again. I decided against it. I don't know whether `KeyboardThemeColor` is mutable. A host might adjust the colors inside the same object and call the setter again to apply them. Today that works for rows bound later, and refreshing on every non-null call keeps it working for visible rows too. For the same reason I don't remember per holder which theme painted it: with a mutable theme, a reference check would wrongly skip repainting.

The drawable handling needs attention once cards are restyled individually. The current code tints `getBackground()` and `getDrawable()` directly, and it calls `setColor` and `setStroke` on the `GradientDrawable` border. Drawables inflated from the same resource share their constant state until `mutate()` is called. So these tints probably land on every other view built from the same background or icon resources, possibly including keyboard views outside this list. I route the tinting through two small helpers, `tintBackground` and `tintImage`, which call `mutate()` before setting the tint. The border is cast after `mutate()` as well. `mutate()` returns the same drawable object once it owns its state, so the views keep their instance and repeated calls cost nothing after the first. `tintBackground` keeps the `Drawable.setTint` call the code already used, and `tintImage` keeps `DrawableCompat.setTint`, so the tinting calls themselves stay as they were.

Everything else in `setItemColor` stays as it is. The card body still gets `#D8FFFFFF`. The border fill is still `#00FFFFFF` with a stroke in `defaultColor`. Title and date still use `defaultTextColor`, with both content and date faded to 0.6. Content text is still the black resource color. The close-button background is still tinted with the icon color and the close icon with the background color. The stroke width is still 1 dp truncated to pixels, so density 2.0 gives 2 px and 1.5 gives 1 px. I only change where the theme is read from and how the drawables are obtained. That keeps the appearance under a given theme the same as before.

Take an example. The list holds three items and is on screen under theme A, and the host calls `setKeyboardTheme(B)`. Today the field becomes B and nothing else happens: all three cards still show A's header and border color until they leave the screen. After the change, the call sends `notifyItemRangeChanged(0, 3, PAYLOAD_THEME)`. Each of the three holders receives the payload bind with one marker in its list, `isThemeOnly` returns true, and `setItemColor` repaints it with B's four colors. Titles, content, dates and listeners stay as they were. A second case is a theme set on a freshly built adapter whose list is empty. `getItemCount()` is 0, so no notification is sent, and the first real binds simply read B.

The host's order of calls still works unchanged. It constructs the adapter, sets the theme, then sets the listener, probably before attaching the adapter to a RecyclerView. Notifying an adapter with no observers is a no-op, so that early `setKeyboardTheme` call costs nothing. One caveat applies to any adapter notification: calling the setter while the RecyclerView is computing a layout or scrolling would throw. Theme changes come from ordinary UI callbacks, so I don't guard against it.

The `ItemViewHolder` fields and the listener interface are untouched, and so is the `divider` view, which this code never colors. The header comment, the field comment on `mKeyboardTheme` and the two method comments are the only documentation that would become false, and I rewrite each of them.

Tests should pin down several things. A `setKeyboardTheme` call with items present produces a range-change notification carrying the theme payload over the full item count. A call with an empty list or a null theme produces none. A bind whose payload list holds only the theme marker leaves the title text and the click listeners as they were while changing the header tint. A payload list with any foreign entry goes through the full bind. Binding with no theme set does not throw. Another view inflated from the same drawable resource keeps its original tint after a card is recolored.

@@ -3,8 +3,10 @@
  * KeyboardThemeColor and passes taps to a listener. onCreateViewHolder inflates one card layout,
  * and ItemViewHolder looks up its views once. onBindViewHolder fills the texts, then setItemColor
  * recolors the card from the theme and handleLayoutOnClick attaches the close and content handlers
- * for that item. setKeyboardTheme must be called before the first bind, because setItemColor reads
- * the theme without a null check.
+ * for that item. The theme may be set at any time: until one is set the cards keep the colors of
+ * the layout, and each call to setKeyboardTheme restyles the cards already bound without touching
+ * their texts or click handlers. Each card tints its own copies of its drawables, so the colors do
+ * not reach other views that use the same drawable resources.
  */
 package com.veldaro.adapter;
 
@@ -32,8 +34,14 @@
 public class NewFeedDataAdapter extends RecyclerView.Adapter<NewFeedDataAdapter.ItemViewHolder> {
 
     /**
-     * Supplies the header, border, text and close-button colors and is read on every bind, so a
-     * replacement theme only reaches rows bound after it is set.
+     * Marks a change that only affects colors, so a bound card is restyled in place instead of
+     * being rebound from its item.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Supplies the header, border, text and close-button colors. Setting a new theme restyles the
+     * rows already bound; while it is null, cards keep the colors they already have.
      */
     private KeyboardThemeColor mKeyboardTheme;
     private List<ItemHelper> mNewFeedItems;
@@ -46,6 +54,12 @@
 
     public void setKeyboardTheme(KeyboardThemeColor keyboardTheme) {
         mKeyboardTheme = keyboardTheme;
+        // Restyle the cards that are already bound; the payload keeps their texts and click
+        // handlers as they are and lets the item animator reuse the same holders. The same
+        // instance is refreshed too, since its colors may have changed since the last call.
+        if (keyboardTheme != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
     }
 
     public NewFeedDataAdapter(Context context, List<ItemHelper> items) {
@@ -68,8 +82,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Holders are recycled, so every bind rewrites all texts, colors and click handlers
-        // instead of keeping what an earlier item left in the views.
+        // Holders are recycled, so every full bind rewrites all texts and click handlers, and all
+        // colors once a theme is set, instead of keeping what an earlier item left in the views.
+        // Theme-only changes skip this and arrive through the payload overload below.
         final ItemHelper item = mNewFeedItems.get(position);
 
         holder.textViewTitle.setText(item.getItemTitle());
@@ -82,16 +97,43 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A theme-only change restyles the card and leaves its texts and click handlers alone;
+        // any other change, or a mix of payloads, falls back to the full bind.
+        if (!payloads.isEmpty() && isThemeOnly(payloads)) {
+            setItemColor(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setItemColor(ItemViewHolder holder) {
 
-        int defaultColor = mKeyboardTheme.getDefaultColorDrawable().getColor();
-        int defaultTextColor = mKeyboardTheme.getDefaultTextColorDrawable().getColor();
-        int closeButtonBgColor = mKeyboardTheme.getButtonShiftBackgroundColorDrawable().getColor();
-        int closeButtonIconColor = mKeyboardTheme.getButtonShiftIconColorDrawable().getColor();
-
-        holder.itemContentLayout.getBackground().setTint(Color.parseColor("#D8FFFFFF"));
-        holder.headerContentLayout.getBackground().setTint(defaultColor);
-        GradientDrawable drawable = (GradientDrawable) holder.layoutBorder.getBackground();
+        KeyboardThemeColor theme = mKeyboardTheme;
+        // Without a theme the card keeps the colors it already has: the layout's own on a fresh
+        // holder, or those of the last theme on a recycled one.
+        if (theme == null) {
+            return;
+        }
+
+        int defaultColor = theme.getDefaultColorDrawable().getColor();
+        int defaultTextColor = theme.getDefaultTextColorDrawable().getColor();
+        int closeButtonBgColor = theme.getButtonShiftBackgroundColorDrawable().getColor();
+        int closeButtonIconColor = theme.getButtonShiftIconColorDrawable().getColor();
+
+        tintBackground(holder.itemContentLayout, Color.parseColor("#D8FFFFFF"));
+        tintBackground(holder.headerContentLayout, defaultColor);
+        GradientDrawable drawable = (GradientDrawable) holder.layoutBorder.getBackground().mutate();
         // Fill alpha is 00, so the border frame is transparent inside and only the stroke set
         // below is visible.
         drawable.setColor(Color.parseColor("#00FFFFFF"));
@@ -101,9 +143,9 @@
         drawable.setStroke(strokeWidth, defaultColor);
 
         // Tint header icon color
-        DrawableCompat.setTint(holder.microphoneIcon.getDrawable(), defaultTextColor);
-        DrawableCompat.setTint(holder.buttonCloseBackground.getDrawable(), closeButtonIconColor);
-        DrawableCompat.setTint(holder.buttonCloseIcon.getDrawable(), closeButtonBgColor);
+        tintImage(holder.microphoneIcon, defaultTextColor);
+        tintImage(holder.buttonCloseBackground, closeButtonIconColor);
+        tintImage(holder.buttonCloseIcon, closeButtonBgColor);
 
         holder.textViewTitle.setTextColor(defaultTextColor);
         // Content text takes a fixed black from resources, not the theme; setAlpha(0.6f) fades the
@@ -113,6 +155,22 @@
         holder.textViewDate.setTextColor(defaultTextColor);
         holder.textViewDate.setAlpha(0.6f);
 
+    }
+
+    /**
+     * Tints the view's background on its own copy of the drawable, so other views inflated from
+     * the same background resource keep their colors.
+     */
+    private static void tintBackground(View view, int color) {
+        view.getBackground().mutate().setTint(color);
+    }
+
+    /**
+     * Tints the image on its own copy of the drawable, so other views showing the same drawable
+     * resource keep their colors.
+     */
+    private static void tintImage(ImageView imageView, int color) {
+        DrawableCompat.setTint(imageView.getDrawable().mutate(), color);
     }
 
     /**
@@ -153,8 +211,9 @@
     }
 
     /**
-     * Builds fresh handlers on each bind so that the captured item is the one now shown in this
-     * holder; the close button reports onDeleteClick and the card body reports onContentClick.
+     * Builds fresh handlers on each full bind so that the captured item is the one now shown in
+     * this holder; a theme-only rebind keeps the handlers, since the holder still shows the same
+     * item. The close button reports onDeleteClick and the card body reports onContentClick.
      */
     private void handleLayoutOnClick(ItemViewHolder holder, final ItemHelper item) {
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
